The images shared or returned from the birthday image grid are only screenshots of the tapped grid cell. On a typical phone that is roughly a third of the screen width, and it includes the cell's padding and selector background. The artwork itself is usually larger and cleaner. Callers that want a usable card or banner, especially in pick mode, should be able to ask for the tapped artwork at its own pixel size by passing a boolean "fullSize" extra. Without that extra, the saved PNG must stay exactly as it is today.

Today onItemClick clears the tapped view's background and enables its drawing cache. It grabs view.getDrawingCache() on the UI thread and hands that bitmap to a worker thread, which compresses it to PNG and writes it to temporary_file.png in external storage. The view passed in is the RelativeLayout that getView builds around an ImageView. The ImageView is sized as (width minus 10 percent) divided by 3, has 5px padding and uses the selector drawable as background. So whatever leaves the app is a thumbnail of the cell, not the picture.

Here is a concrete case. On a 1080px-wide screen the cell image is 972 / 3 = 324px square. A user who picks "card" and taps the fourth cell gets a PNG of roughly that cell, with the padding and whatever the selector draws. What they want is R.drawable.card5, which is card[3]. If the artwork file is larger than 324px, the detail is simply thrown away.

The root of the gap is that onItemClick works only from the tapped view. The adapter's getItem returns null and getItemId returns 0, so nothing in the click path knows which drawable id sits at a position. The only place that maps itemType and position to an id is the twelve-branch equalsIgnoreCase chain in getView. A second copy of the same chain in getCount supplies the length.

To fetch the real drawable on click, I need that mapping a third time. Copying the chain into onItemClick would mean three parallel chains that must stay in the same order with the same names. If any one drifts, the grid shows one image and the file contains another. So I pull the chain into one method on the activity, itemsForType. It returns the matching Integer[] or null, testing the names in the same order with the same case-insensitive comparison. getCount, getView and onItemClick all go through it. This is the smallest way to make the click path agree with the grid by construction.

Behaviour of the lookup has to stay identical. Unknown names still give 0 from getCount, as items == null ? 0 : items.length, so getView is never called for them. "CAKE" still matches cake and gives 21. In getView I only set the id and image when the lookup returns an array, which mirrors the old chain falling through without touching the view. A null itemType still throws from equalsIgnoreCase exactly as before, because the lookup calls it the same way. I am not adding a guard there; that would be a separate change. I also mend the itemType field comment, which talks about "every adapter branch". It should now say the lookup calls equalsIgnoreCase whenever the grid queries the adapter.

For the option itself I read a new boolean extra, "fullSize", in onCreate next to isPickIntent, defaulting to false. It has to be opt-in. MainActivity launches this activity with an intent that only carries the extras it sends today, and the test starts it from that intent. Those launches must keep producing the cell snapshot. The extra name follows the camel-case style of "isPickIntent", since callers have to type it.

In onItemClick I still capture the drawing cache first, exactly as now, on the UI thread. Then, only when fullSize is set and the lookup returns an array, I resolve the drawable id for the position into a final int. Otherwise the id is 0. I resolve it on the UI thread so the worker never reads itemType or the arrays. The decoding itself happens on the worker with BitmapFactory.decodeResource, which needs a new import for android.graphics.BitmapFactory. That keeps the potentially larger decode off the main thread, next to the compression that already lives there.

I decode with BitmapFactory.Options and inScaled set to false. Without that, decodeResource scales the bitmap from the density bucket the file lives in to the device density. The "full size" PNG would then vary from phone to phone. With inScaled off, the saved image has the pixel dimensions of the resource file the system resolves for the device. That is the most honest meaning of the artwork at its own size.

decodeResource returns null for resources it cannot decode as a bitmap, for example an XML drawable. In that case I fall back to the cached cell bitmap, so the option can never produce no file at all. The drawing cache is therefore captured in both modes. It costs nothing extra, since the current code already does it unconditionally.

After compression I recycle the decoded bitmap, but only when it is not the drawing cache. The cache belongs to the view and must not be recycled by us. Releasing the decoded one promptly matters, because a full-size image can be much larger than a cell.

The rest of onItemClick stays as it is. The file name is still temporary_file.png. The write still happens before anything is posted to the UI thread. Pick mode still puts "file_path" on the launching intent with RESULT_OK and finishes, and share mode still sends a file URI in EXTRA_STREAM. The comments describing the capture now need to say that the cached bitmap is what gets saved unless fullSize is set. The header comment that says onItemClick captures the drawing cache also needs that qualification, and the ImageAdapter class comment should say it reaches the arrays through the lookup rather than reading them directly.

I considered a different route: exposing the drawable id through getItem or getItemId and reading it from parent.getAdapter() in onItemClick. getItemId supplies the long id that onItemClick already gets. But the adapter currently returns null and 0 deliberately, and changing those return values alters what any other consumer of the adapter sees. The activity-level lookup gives the click path what it needs without touching the adapter's contract. I also considered always saving the full drawable. That would silently change the file callers receive today, and the task is explicit that the default must not move.

Edge cases are few. Position is always within the array, because getCount and getView now use the very same array from the same lookup, and the grid only reports clicks on positions it created. With fullSize set but an unknown item name there are no cells to tap, so the null branch is only defensive. With fullSize set and a decodable drawable, the background colour change and the selector no longer appear in the output at all, which is the point.

A test should pin down several things. Launching with "card" and fullSize true, then tapping position 3, should write a PNG whose dimensions equal those of R.drawable.card5 decoded with inScaled false. Launching without the extra should still yield a file the size of the tapped cell's drawing cache. In pick mode the returned "file_path" should still name temporary_file.png. getCount should still give 21 for "CAKE" and 0 for an unrecognised name, so the shared lookup is proven to preserve the old matching.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of birthday-themed drawables for the category named by the "item"
  * intent extra, loads a banner ad and an interstitial ad, and turns a tapped cell into a PNG file.
- * onCreate stores the extras in itemType and isPickIntent, and the inner ImageAdapter reads
- * itemType in getCount and getView to choose one of twelve drawable arrays. onItemClick captures
- * the tapped cell's drawing cache and writes it to a fixed file in external storage on a worker
- * thread. Back on the UI thread it either returns the file path to the caller as a result or opens
+ * onCreate stores the extras in itemType, isPickIntent and fullSize, and the inner ImageAdapter
+ * goes through itemsForType to choose one of twelve drawable arrays. onItemClick captures the
+ * tapped cell's drawing cache, or with the "fullSize" extra decodes the tapped drawable itself, and
+ * writes it to a fixed file in external storage on a worker thread. Back on the UI thread it
+ * either returns the file path to the caller as a result or opens
  * a share chooser.
  */
 package com.dortavo.birthdaygreetings;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,7 +80,7 @@
 	/**
 	 * Category name from the "item" extra, matched case-insensitively by the adapter; a name
 	 * matching no array yields zero cells. It must be non-null before the grid queries the
-	 * adapter, since every adapter branch calls equalsIgnoreCase on it.
+	 * adapter, since itemsForType calls equalsIgnoreCase on it for every adapter query.
 	 */
 	String itemType;
 
@@ -87,6 +89,12 @@
 	 * to the caller, false opens a share chooser.
 	 */
 	boolean isPickIntent;
+
+	/**
+	 * Read from the "fullSize" extra, defaulting to false; true saves the tapped drawable at its
+	 * own pixel size instead of the cell's drawing cache.
+	 */
+	boolean fullSize;
 	Intent intent;
 	
 	/**
@@ -111,6 +119,7 @@
 		intent = getIntent();
 		itemType = intent.getStringExtra("item");
 		isPickIntent = intent.getBooleanExtra("isPickIntent", false);
+		fullSize = intent.getBooleanExtra("fullSize", false);
 
 		// 8dp converted to pixels for the current density, used for grid padding and spacing.
 		float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -160,13 +169,18 @@
 		// Clears the cell's background before its drawing cache is captured below.
 		view.setBackgroundColor(Color.TRANSPARENT);
 
-		// The drawing cache is enabled and drawn here on the UI thread; the worker thread below only
-		// compresses the cached bitmap of the tapped cell, so the PNG shows the cell as drawn, padding
-		// and background included.
+		// The drawing cache is enabled and drawn here on the UI thread; unless fullSize is set, the
+		// worker thread below only compresses the cached bitmap of the tapped cell, so the PNG shows
+		// the cell as drawn, padding and background included.
 		view.setDrawingCacheEnabled(true);
 		// Captured on the UI thread and held in a final local so the worker thread can compress
-		// it.
+		// it; it is also the fallback when the full-size drawable cannot be decoded.
 		final Bitmap icon = view.getDrawingCache();
+
+		// The drawable id at this position, found with the same lookup the adapter uses, or 0
+		// when the full-size option is off.
+		Integer[] items = itemsForType();
+		final int resId = (fullSize && items != null) ? items[position] : 0;
 
 		// Save the tapped cell as a PNG, then return its path or share it
 		new Thread(new Runnable() {
@@ -177,8 +191,27 @@
 				final Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("image/*");
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+				// In full-size mode the drawable is decoded without density scaling, so the PNG
+				// has the pixel size of the resource file; a drawable that cannot be decoded as a
+				// bitmap falls back to the cell snapshot.
+				Bitmap source = icon;
+				if (resId != 0) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inScaled = false;
+					Bitmap decoded = BitmapFactory.decodeResource(getResources(),
+							resId, options);
+					if (decoded != null) {
+						source = decoded;
+					}
+				}
 				// PNG is lossless, so the quality argument of 100 has no effect on the output.
-				icon.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+				source.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+				// Only the decoded bitmap is ours to release; the drawing cache belongs to the
+				// view.
+				if (source != icon) {
+					source.recycle();
+				}
 
 				// Fixed file name, so each tap overwrites the previous image. createNewFile
 				// returns false when the file exists, and FileOutputStream then truncates it.
@@ -232,7 +265,42 @@
 	}
 
 	/**
-	 * Inner, non-static class, so it reads the enclosing activity's arrays and itemType directly.
+	 * Returns the drawable ids of the category named by itemType, matched case-insensitively, or
+	 * null when no category matches. The adapter and onItemClick both use it, so the grid and the
+	 * saved image always agree on which array a position refers to.
+	 */
+	Integer[] itemsForType() {
+		if (itemType.equalsIgnoreCase("bag")) {
+			return bag;
+		} else if (itemType.equalsIgnoreCase("balloon")) {
+			return balloon;
+		} else if (itemType.equalsIgnoreCase("banner")) {
+			return banner;
+		} else if (itemType.equalsIgnoreCase("cap")) {
+			return cap;
+		} else if (itemType.equalsIgnoreCase("cake")) {
+			return cake;
+		} else if (itemType.equalsIgnoreCase("candle")) {
+			return candle;
+		} else if (itemType.equalsIgnoreCase("candy")) {
+			return candy;
+		} else if (itemType.equalsIgnoreCase("card")) {
+			return card;
+		} else if (itemType.equalsIgnoreCase("chocolate")) {
+			return chocolate;
+		} else if (itemType.equalsIgnoreCase("clown")) {
+			return clown;
+		} else if (itemType.equalsIgnoreCase("gift")) {
+			return gift;
+		} else if (itemType.equalsIgnoreCase("thankyou")) {
+			return thankyou;
+		}
+		return null;
+	}
+
+	/**
+	 * Inner, non-static class, so it reaches the enclosing activity's arrays through itemsForType
+	 * directly.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 
@@ -249,32 +317,8 @@
 		 */
 		public int getCount() {
 
-			if (itemType.equalsIgnoreCase("bag")) {
-				return bag.length;
-			} else if (itemType.equalsIgnoreCase("balloon")) {
-				return balloon.length;
-			} else if (itemType.equalsIgnoreCase("banner")) {
-				return banner.length;
-			} else if (itemType.equalsIgnoreCase("cap")) {
-				return cap.length;
-			} else if (itemType.equalsIgnoreCase("cake")) {
-				return cake.length;
-			} else if (itemType.equalsIgnoreCase("candle")) {
-				return candle.length;
-			} else if (itemType.equalsIgnoreCase("candy")) {
-				return candy.length;
-			} else if (itemType.equalsIgnoreCase("card")) {
-				return card.length;
-			} else if (itemType.equalsIgnoreCase("chocolate")) {
-				return chocolate.length;
-			} else if (itemType.equalsIgnoreCase("clown")) {
-				return clown.length;
-			} else if (itemType.equalsIgnoreCase("gift")) {
-				return gift.length;
-			} else if (itemType.equalsIgnoreCase("thankyou")) {
-				return thankyou.length;
-			}
-			return 0;
+			Integer[] items = itemsForType();
+			return items == null ? 0 : items.length;
 		}
 
 		/**
@@ -324,43 +368,11 @@
 			}
 			// The image and view id are set on both paths, so a recycled cell shows the drawable
 			// for its new position. position stays in range because getCount uses the same array
-			// chosen by the same itemType test.
-			if (itemType.equalsIgnoreCase("bag")) {
-				imgFrntView.setId(bag[position]);
-				imgFrntView.setImageResource(bag[position]);
-			} else if (itemType.equalsIgnoreCase("balloon")) {
-				imgFrntView.setId(balloon[position]);
-				imgFrntView.setImageResource(balloon[position]);
-			} else if (itemType.equalsIgnoreCase("banner")) {
-				imgFrntView.setId(banner[position]);
-				imgFrntView.setImageResource(banner[position]);
-			} else if (itemType.equalsIgnoreCase("cap")) {
-				imgFrntView.setId(cap[position]);
-				imgFrntView.setImageResource(cap[position]);
-			} else if (itemType.equalsIgnoreCase("cake")) {
-				imgFrntView.setId(cake[position]);
-				imgFrntView.setImageResource(cake[position]);
-			} else if (itemType.equalsIgnoreCase("candle")) {
-				imgFrntView.setId(candle[position]);
-				imgFrntView.setImageResource(candle[position]);
-			} else if (itemType.equalsIgnoreCase("candy")) {
-				imgFrntView.setId(candy[position]);
-				imgFrntView.setImageResource(candy[position]);
-			} else if (itemType.equalsIgnoreCase("card")) {
-				imgFrntView.setId(card[position]);
-				imgFrntView.setImageResource(card[position]);
-			} else if (itemType.equalsIgnoreCase("chocolate")) {
-				imgFrntView.setId(chocolate[position]);
-				imgFrntView.setImageResource(chocolate[position]);
-			} else if (itemType.equalsIgnoreCase("clown")) {
-				imgFrntView.setId(clown[position]);
-				imgFrntView.setImageResource(clown[position]);
-			} else if (itemType.equalsIgnoreCase("gift")) {
-				imgFrntView.setId(gift[position]);
-				imgFrntView.setImageResource(gift[position]);
-			} else if (itemType.equalsIgnoreCase("thankyou")) {
-				imgFrntView.setId(thankyou[position]);
-				imgFrntView.setImageResource(thankyou[position]);
+			// returned by itemsForType.
+			Integer[] items = itemsForType();
+			if (items != null) {
+				imgFrntView.setId(items[position]);
+				imgFrntView.setImageResource(items[position]);
 			}
 			// The RelativeLayout is the view onItemClick receives and whose drawing cache it
 			// saves.
